The time-to-respond countdown is only ever sent once. Nothing in this helper schedules it or repeats it, even though the first-delay and show-frequency intervals are read from resources at construction. Callers need a way to start a countdown for a target that sends the first update after the configured delay, then repeats at the configured frequency until less than a minute remains. Starting a new countdown should replace any pending one.

Today `TtrUpdateTask.run()` works out `baseMillis + (targetTimeMillis - now)` and stops there. If at least 60,000 ms are left, it broadcasts a `TimeRemaining` under `BROADCAST_UPDATE_CONVERSATION_TTR`. Otherwise it only logs. In both cases it returns without scheduling anything. The constructor converts `ttrFirstTimeDelayMillis` and `ttrShowFrequencyMillis` from seconds to milliseconds, but no method here uses them. `cancelTtrUpdates` exists, yet nothing here creates or posts `ttrUpdateTask`. `ConversationModel` builds one of these per target, and the countdown it would show would freeze after its first value.

I want a method that takes the target id, the base and the target time. It cancels whatever is pending, stores a fresh `TtrUpdateTask` in `ttrUpdateTask`, and posts it after `ttrFirstTimeDelayMillis`. The task then reposts itself every `ttrShowFrequencyMillis` after each broadcast. When the remaining time falls under a minute, the task does not broadcast, so it simply does not repost, and the countdown ends on its own.

I post on `ttrHandler` rather than `SdkCore.instance.mainHandler`. `ttrHandler` is declared right here as an `android.os.Handler` on the main looper, so `postDelayed` on it is certain to exist. That means `cancelTtrUpdates` has to remove the task from `ttrHandler` as well as from the main handler, and its comment, which says it removes the task only from the main handler, has to change with it. I keep the existing main-handler removal so anything else that probably posts there is still cancelled.

A replaced task could still be running and would keep rescheduling itself, so the repost happens only while `ttrUpdateTask == this`. I also skip the repost when the frequency is not positive. A zero resource would otherwise spin the handler with no delay. Off-hours handling and the broadcast contents stay as they are: same action, same `KEY_CONVERSATION_TTR_TIME` and `KEY_CONVERSATION_TARGET_ID` extras.

Take base 0, a target time five minutes from the start call, and the 10-second first delay the constructor comment uses as its example. Under the present lines, a single run at 10 s would broadcast about 290,000 ms and nothing would follow. With the new lines, the first run broadcasts about 290,000 ms and queues the next run. If the frequency resource were 60 seconds, the updates would be about 230,000, 170,000 and 110,000 ms. The following run sees about 50,000 ms, broadcasts nothing and stops.

A test should check these things:
- The first post uses the first delay.
- Reposts use the frequency.
- The chain ends once the remaining time is under a minute.
- Calling start twice leaves only the second task broadcasting.
- `cancelTtrUpdates` stops a countdown posted on `ttrHandler`.

@@ -50,8 +50,25 @@
      * Cancel any scheduled updates about the TTR.
      */
     final void cancelTtrUpdates() {
-        // Removes the task only from SdkCore's main handler, not from ttrHandler.
+        // Removes the task from SdkCore's main handler and from ttrHandler, where
+        // startTtrUpdates schedules it.
         SdkCore.instance.mainHandler.removeCallbacks(ttrUpdateTask);
+        ttrHandler.removeCallbacks(ttrUpdateTask);
+    }
+
+    /**
+     * Starts a repeating TTR countdown for the target. The first update comes after
+     * ttrFirstTimeDelayMillis and then every ttrShowFrequencyMillis until less than a minute
+     * is left. Any previously scheduled countdown is cancelled first.
+     *
+     * @param targetId           the conversation target id
+     * @param baseInMillis       extra time added to the remaining time
+     * @param targetTimeInMillis the timestamp the countdown runs towards
+     */
+    final void startTtrUpdates(String targetId, long baseInMillis, long targetTimeInMillis) {
+        cancelTtrUpdates();
+        ttrUpdateTask = new TtrUpdateTask(baseInMillis, targetTimeInMillis, targetId);
+        ttrHandler.postDelayed(ttrUpdateTask, ttrFirstTimeDelayMillis);
     }
 
     /**
@@ -175,6 +192,12 @@
 
                 Broadcaster.sendBroadcastWithExtras("BROADCAST_UPDATE_CONVERSATION_TTR", extras);
 
+                // Keep counting down only while this task is still the current one; a task that
+                // was replaced by a newer countdown stops here.
+                if (ttrUpdateTask == this && ttrShowFrequencyMillis > 0) {
+                    ttrHandler.postDelayed(this, ttrShowFrequencyMillis);
+                }
+
             } else {
                 // less than a minute till TTR, nothing is shown
                 Logger.debug(TTR_LOGGER_TAG);
